Tapping a row in today's recommendation list cannot tell the screen which item was tapped. The adapter reports no item and the same id for every row, so a list click handler that asks which entry sits at a position gets nothing back. Pages that want to open an item's detail from this list have no way to do it. The list should hand out the real entry and a position-based id for each row. It should also let a page register a row-tap callback that receives the position and the entry. When no callback is set, rows should behave as they do now.

The adapter fills each row from a list of `TMBean.DataEntity.InfoEntity`. It sets the name, the price and the point value as text, and it loads the image through Glide. It does nothing about interaction. `getItem` always returns null and `getItemId` always returns 0. Whatever hosts this adapter therefore cannot recover the entry behind a tapped row through the usual `AdapterView` route. `getItemAtPosition` yields null, and every row shares id 0. The host passes the list in, yet the adapter itself gives back no entry for a row.

Take a list of three entries as an example, with the user tapping the second row. Today `getItem(1)` is null and `getItemId(1)` is 0, exactly as for rows 0 and 2. With the change, `getItem(1)` returns `list.get(1)` and `getItemId(1)` returns 1. If a callback is registered, the tap also delivers position 1 together with that same entry. That covers the basic need, so the first part of the work is to make `getItem` and `getItemId` truthful. `getCount` already treats a null list as zero rows, which means `getItem` is never asked for a position when the list is null. I still mirror that null check so the two methods read consistently.

That alone would let a host use `setOnItemClickListener` and cast the result. The page that owns this data is probably only interested in the entry, though. A small adapter-level callback that hands over the position and the typed `InfoEntity` directly is friendlier, and it avoids the cast. I add a nested `OnRecommendClickListener` interface with one method, a field to hold it, and a public setter. The setter calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the new state right away, instead of waiting until they scroll.

There is a choice about where to hang the click handling. The obvious option is a new anonymous `OnClickListener` per `getView` call capturing the final `i`. That allocates on every bind, which is exactly the work the holder pattern in this file exists to avoid. Instead I create one handler per row at inflation time and store it in the `viewHolder` next to the cached views. On each bind I record the current position in the holder, and the handler reads the position back when it fires. A recycled row then reports the position it currently shows, not the one it was first inflated for.

When the handler fires, it checks three things before calling out. The callback must still be set, the list must be non-null, and the stored position must be below `list.size()`. That last check guards against a host that shrinks the list without notifying. In that case a stale row could otherwise throw from `list.get`.

The subtle part is the interaction with `ListView`'s own item clicks. Once a row view has an `OnClickListener`, it becomes clickable and consumes the touch, so `ListView`'s `OnItemClickListener` and its pressed highlight stop firing for that row. That is acceptable when the caller has opted in to the adapter callback. It must not happen when they have not. So on bind I attach the stored handler only when a callback is set. Otherwise I clear the listener and call `setClickable(false)`. Clearing is not enough on its own, because `setOnClickListener(null)` still marks the view clickable. With the callback unset, the row therefore behaves as it does today, which keeps existing hosts unaffected. It also matters for recycled rows that were bound while a callback was still set.

The text and image binding stays as it is. So do the Glide call, the inflation with `attachToRoot` false, and the lookup of the unused `jrtg_rmb` and `jrtg_xnb` views. The public constructor and class name are unchanged as well. The only behaviour an existing caller could notice is that `getItem` and `getItemId` now return the entry and the position instead of null and 0. That is the point of the task. Nothing outside this file appears to depend on the old constant values, though that still has to be checked.

A test should pin down several things. `getItem(i)` must return the same object as `list.get(i)`, and `getItemId(i)` must equal `i`. After setting a callback, performing a click on the view returned for position 2 should deliver position 2 and the third entry. After rebinding that same recycled view for position 0, a click should deliver position 0 rather than 2. After the setter is called with null and the view is rebound, the row should report `isClickable()` as false, and no callback should be invoked. A list replaced by a shorter one without notifying should not crash when a stale row is clicked.

I leave `getView` with its present signature and its `final int i` parameter. No new imports are needed, because `View.OnClickListener` is reached through the existing `View` import and the entry type is already imported through `TMBean`.

@@ -26,11 +26,21 @@
     private Context context;
     private List<TMBean.DataEntity.InfoEntity> list;
     private LayoutInflater mLayoutInflater;
+    private OnRecommendClickListener mClickListener;
 
     public HomeRecycleAdapter(Context context, List<TMBean.DataEntity.InfoEntity> list) {
         this.context = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置点击某一行时的回调，传入 null 则取消回调，行的点击交还给 ListView 处理。
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.mClickListener = listener;
+        // Rebind visible rows so they pick up or drop the click handler right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +51,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list != null ? list.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,6 +73,16 @@
             von.jrtg_xnb = (TextView) view.findViewById(R.id.jrtg_xnb);
             von.jrtm_yh = (TextView) view.findViewById(R.id.jrtm_yh);
             view.setTag(von);
+            // One handler per row; it reads the position stored at bind time, so recycled rows report correctly.
+            final viewHolder holder = von;
+            von.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null && list != null && holder.position < list.size()) {
+                        mClickListener.onRecommendClick(holder.position, list.get(holder.position));
+                    }
+                }
+            };
         } else {
             von = (viewHolder) view.getTag();
         }
@@ -77,12 +97,30 @@
                 .load(list.get(i).getUrl())
                 .into(von.jrtm_img);
 
+        von.position = i;
+        if (mClickListener != null) {
+            view.setOnClickListener(von.clickHandler);
+        } else {
+            // Without a callback the row must stay non-clickable so the ListView's own item click still fires.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
     class viewHolder {
         ImageView jrtm_img;
         TextView jrtm_title, jrtg_rmb, jrtg_xnb, jrtm_yh, jrtm_jiage;
+        int position;
+        View.OnClickListener clickHandler;
+    }
+
+    /**
+     * 今日推荐某一行被点击时回调，给出位置和对应的条目。
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position, TMBean.DataEntity.InfoEntity entry);
     }
 
 }
